In the gift panel, tapping through to the noble screen only works when the panel's direct parent is the chat room. If the activity is picked as the host, the callback always throws a ClassCastException and the panel stays open. If the panel sits deeper inside the chat room and no host is found, it closes without opening anything.

The noble screen should open from the chat room that contains the panel at any depth, or otherwise from a chat room that is not hidden in the same activity. If there is none, the panel should simply close.

For kind 2, the callback looks for a `ChatRoomGiftPanelHost` in exactly two places: the direct `parentFragment` of the panel, and then the activity. Whatever it finds is cast to `ChatRoomFragment`, because the following lines need `parentFragmentManager`, `containerId` and `nobleNavigator` from the chat room. The lookup therefore asks for one type while the code that uses the result needs another, and the cast is where the two disagree.

The activity fallback can never succeed. `ChatRoomFragment` is a fragment, and one object cannot be both a fragment and an activity, so `host as ChatRoomFragment` throws whenever the activity is the host. The exception is thrown before `fragment.dismiss()`, so the panel is not closed either. The parent lookup has a quieter gap: it checks a single level, so a panel inside a wrapper fragment inside the chat room misses the room entirely. A direct parent that implements the host interface without being a `ChatRoomFragment` also ends in the failing cast.

Replacing the cast with `as?` would be the smallest fix, but it would only turn the crash into a panel that closes without showing the noble screen. The user has chosen a noble level, and there may well be a chat room in the same activity that could open it. I prefer to search for a `ChatRoomFragment` directly. `findChatRoom` first walks up the chain of parent fragments and returns the nearest chat room. If the chain has none, it searches the activity's `supportFragmentManager`, and `findChatRoomIn` descends into child fragment managers because the room may itself be nested in a container fragment.

The order of the search matters. An enclosing chat room must win over any other room, since it is the one the panel belongs to, and this keeps the working case as it is: a direct parent that is a `ChatRoomFragment` is the first fragment examined. This assumes that `ChatRoomFragment` implements `ChatRoomGiftPanelHost`, which the present cast strongly suggests. In the activity search I go through the fragments from the end, so that the room added last is preferred. I skip hidden fragments together with their children, because opening a screen from a hidden tab would be wrong. I also skip fragments that are not added, because `childFragmentManager` throws on a fragment that is not attached. Being hidden is not the same as being off screen in a pager, so if several chat rooms are ever kept as pager pages, the choice among them would still have to be checked.

Take a level of 3 and a panel shown from an activity that implements `ChatRoomGiftPanelHost`, with a chat room in its fragment manager. Today `host` is the activity, the cast throws, and neither `NobleFragment.show` nor `dismiss` runs. With the new lookup, the parent chain is empty, the activity search returns the chat room, the noble screen opens with level 3, and the panel is dismissed. Now take level 3 with the panel in a wrapper fragment inside the chat room, where neither the wrapper nor the activity is a host. Today `host` is null and the panel only closes; afterwards the second step of the walk finds the room and the noble screen opens.

The rest of the branch stays as it is: navigation is prepared, `nobleNavigator` is read, the screen is shown, and the panel is dismissed whether or not a room was found. The constructor does not change either, so the caller that creates the callback with kind 1 is unaffected. The file comment and the comment above `dismiss` both speak of a host, so they need new wording.

Tests should pin down the direct parent, the wrapped panel and the panel shown from the activity, each checking that the screen opens with the given level and that the panel closes. Further cases should cover an enclosing room preferred over a later one in the activity, a hidden room being ignored, and an activity without any chat room, where the panel closes and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Handles one gift-panel result according to kind. Kind 0 hides the input and submits the text,
  * kind 1 hides the quantity picker and applies the quantity, kind 2 opens the noble screen from
- * the hosting chat room and dismisses the panel, and any other kind logs a banner click and may
+ * the chat room around the panel, or else from one that is not hidden in the same activity, and
+ * dismisses the panel, and any other kind logs a banner click and may
  * open its link. The argument is cast to a different type for each kind, so a value of the wrong
  * type throws a ClassCastException.
  */
 package unnamed
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import com.pk.feature.chat.room.ChatRoomFragment
 import com.pk.feature.chat.room.gift_panel.ChatRoomGiftPanelFragment
@@ -34,18 +36,14 @@
             }
             2 -> {
                 val level = obj as Int
-                // The host is either the parent fragment or the activity.
-                val host = fragment.parentFragment as? ChatRoomGiftPanelHost
-                    ?: fragment.activity as? ChatRoomGiftPanelHost
-                if (host != null) {
-                    // A host found this way must be a ChatRoomFragment, or this cast throws.
-                    val chatRoom = host as ChatRoomFragment
+                val chatRoom = findChatRoom()
+                if (chatRoom != null) {
                     FragmentUtils.prepareForNavigation(chatRoom)
                     // Fails if the navigator has not been injected yet.
                     chatRoom.nobleNavigator
                     NobleFragment.show(chatRoom.parentFragmentManager, chatRoom.containerId, level)
                 }
-                // The panel is dismissed whether or not a host was found.
+                // The panel is dismissed whether or not a chat room was found.
                 fragment.dismiss()
             }
             else -> {
@@ -63,4 +61,35 @@
             }
         }
     }
+
+    // Returns the chat room to open the noble screen from, or null if the activity shows none.
+    private fun findChatRoom(): ChatRoomFragment? {
+        // The nearest enclosing chat room wins, however deep the panel is nested in it.
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is ChatRoomFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // A panel shown by the activity itself has no enclosing chat room.
+        val activity = fragment.activity ?: return null
+        return findChatRoomIn(activity.supportFragmentManager)
+    }
+
+    private fun findChatRoomIn(manager: FragmentManager): ChatRoomFragment? {
+        // The fragment added last is preferred, so the search starts from the end.
+        for (candidate in manager.fragments.asReversed()) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!candidate.isAdded || candidate.isHidden) continue
+            if (candidate is ChatRoomFragment) {
+                return candidate
+            }
+            val nested = findChatRoomIn(candidate.childFragmentManager)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
 }
